The record list's play button hands whatever the time range bar holds straight to the playback screen. An empty or reversed range, values outside the day, or a range that starts later today than the current time all open the playback screen with a request that cannot find anything to play. That leaves the user on a player that shows nothing. The play action should refuse such ranges before leaving the list. It should show the existing "failed to play, please check date and time" message and log why the range was refused. Valid ranges must play exactly as they do now.

Today the click handler reads the start and end of the time range bar twice. The first two reads only unbox the values and throw the result away. The second two store them as start_time and end_time. It then turns the calendar listener's selectedDate into a GregorianCalendar and fills an Intent for CloudPlaybackAAO with the camera id, the year, the 1-based month, the day, both minute values and the credentials. The only safety net is the catch around everything. It turns any exception into a toast built from TEXT_ERR_FAIL_PLAY and TEXT_PLEASE_CHECK_DATE_AND_TIME, and logs the stack trace under the tag "zzz". Nothing looks at what the minutes or the date mean.

The values are minutes of the day, as the existing comment says, so a usable range lies between 0 and 1440. Its start must also come before its end. Even a well-formed range is pointless if its start lies after the present moment on the selected day, because nothing has been recorded there yet. None of these cases throws, so each one reaches startActivity. Take start 600 and end 540. The current lines launch playback with startTime 600 and endTime 540. Or say it is 10:00 today, today is selected and the start is 720. The current lines launch playback for noon, which has not happened yet.

I want to judge the range here, before the Intent is built, and not leave it to the playback screen. This listener is the one place that has the minutes and the date side by side. It also already owns the error message that tells the user to check date and time. The message fits these cases exactly, so I reuse both resource keys and add no new text. I considered throwing an exception from the check so the existing catch handles it. That would put a misleading stack trace in the log for what is an ordinary user mistake. Instead I move the toast and log into a small private helper. The catch calls it with the stack trace it logs today, and the range check calls it with a one-line reason and then returns.

The check itself is a private static method. It returns null for a playable range and a short reason otherwise. It rejects a start below 0 or an end above MINUTES_PER_DAY, a new constant of 24 * 60. An end of exactly 1440 stays allowed, because it means the end of the day. It rejects a start that is equal to or after the end, so an empty range is refused too. For the future test I build a calendar at midnight of the selected year, month and day. I add start_time minutes to it and compare it with a fresh GregorianCalendar for now. Only the start is tested against the clock. A range that begins in the past and ends later today is still a sensible request, so I leave it alone. On a day with a daylight saving switch, adding minutes to midnight can be off by an hour from the wall-clock reading. For a "has this started yet" test that is acceptable.

The two discarded longValue() reads go away. The later casts to Long and the unboxing into long still throw ClassCastException for a non-Long value and NullPointerException for null. So those cases still land in the catch and still give the same toast. The Intent keys, their values and the CLEAR_TOP flag stay as they are, so CloudPlaybackAAO receives exactly what it receives today for any range that passes. The file's header comment says only exceptions produce the toast. I extend it to mention the refused ranges.

Under the new code, start 600 and end 540 shows the toast and logs "lst_rec: play: rejected range: start 600 is not before end 540". No activity is started. Start 720 on today at 10:00 is refused as lying in the future. Start 540 and end 600 on yesterday passes all three tests and launches playback with exactly the extras it gets now.

A test should pin down several cases. The bounds 0 and 1440 are accepted, while -1 and 1441 are refused. Equal start and end are refused. A start one minute ahead of the current time today is refused, and the same minute yesterday is accepted. A valid range must still produce an Intent with unchanged year, month, day, startTime and endTime extras.

The listener is built in ListCloudRecAAO with only the activity. Its constructor and onClick signature stay the same, so that construction is unaffected.

@@ -2,7 +2,9 @@
  * Starts time-range playback for the selected calendar day. It reads start and end minutes from
  * the time range bar and takes the year, month and day from the calendar listener's selected date.
  * These are passed with the camera id and credentials to CloudPlaybackAAO. Any exception, such as
- * a missing camera or a range value that is not a Long, gives an error toast.
+ * a missing camera or a range value that is not a Long, gives an error toast. A range that is
+ * empty or reversed, reaches outside the day, or starts later than now on the selected day is
+ * refused with the same toast before playback is started.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 	private ListCloudRecAAO activity;
 
+	// The time range bar works in minutes of the day, so a valid range lies within [0, 1440].
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
 	public PlayClickListener(ListCloudRecAAO activity) 
 	{
 		this.activity = activity;
@@ -31,8 +36,6 @@
 	{
 		try
         {
-			((Long)ListCloudRecAAO.getTimeRangeBar(activity).getEnd()).longValue();
-			((Long)ListCloudRecAAO.getTimeRangeBar(activity).getStart()).longValue();
 			// These are minutes of the day and are passed unchanged; the playback screen gets the
 			// date and the minutes separately rather than as date-times.
 			long start_time = (Long)ListCloudRecAAO.getTimeRangeBar(activity).getStart();
@@ -40,6 +43,13 @@
 			
 			GregorianCalendar start_date = new GregorianCalendar();
 			start_date.setTime(ListCloudRecAAO.getCalendarListener(activity).selectedDate);
+
+			String problem = checkRange(start_date, start_time, end_time);
+			if (problem != null)
+			{
+				showPlayError("lst_rec: play: rejected range: " + problem);
+				return;
+			}
 					
 			Intent play_i = new Intent();
 			play_i.putExtra("cameraNID", ListCloudRecAAO.getCamera(activity).nid);
@@ -60,11 +70,36 @@
 			activity.startActivity(play_i);
         } catch (Exception e)
         {
-        	MessageUtil.showMessage(String.format("%s %s", 
-        					 ResourceUtil.getString(activity, "TEXT_ERR_FAIL_PLAY"),
-        					 ResourceUtil.getString(activity, "TEXT_PLEASE_CHECK_DATE_AND_TIME")),
-	        	Toast.LENGTH_LONG);
-			Log.e("zzz", "lst_rec: play: e="+Log.getStackTraceString(e));					
+        	showPlayError("lst_rec: play: e="+Log.getStackTraceString(e));
         }
 	}
+
+	/*
+	 * Returns null when the range can be played, otherwise a short reason for the log.
+	 * Both ends must lie within the day, the start must come before the end, and the start
+	 * must not lie in the future, since nothing can have been recorded there yet.
+	 */
+	private static String checkRange(GregorianCalendar date, long start_time, long end_time)
+	{
+		if (start_time < 0 || end_time > MINUTES_PER_DAY)
+			return "range " + start_time + "~" + end_time + " is outside the day";
+		if (start_time >= end_time)
+			return "start " + start_time + " is not before end " + end_time;
+
+		GregorianCalendar start_moment = new GregorianCalendar(
+				date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		start_moment.add(Calendar.MINUTE, (int)start_time);
+		if (start_moment.after(new GregorianCalendar()))
+			return "start " + start_time + " on the selected day is in the future";
+		return null;
+	}
+
+	private void showPlayError(String detail)
+	{
+		MessageUtil.showMessage(String.format("%s %s", 
+				ResourceUtil.getString(activity, "TEXT_ERR_FAIL_PLAY"),
+				ResourceUtil.getString(activity, "TEXT_PLEASE_CHECK_DATE_AND_TIME")),
+			Toast.LENGTH_LONG);
+		Log.e("zzz", detail);
+	}
 }
